The order title flips to its collapsed form, losing its icon and clicks, as soon as the app bar moves a single pixel, and the swap is abrupt. We want the expanded title to stay usable until the bar is about halfway closed, and the change to the collapsed text to be eased visually as the bar scrolls. The title must stay readable wherever the bar comes to rest. The collapsed state the helper reports should follow the same halfway rule. While collapsed, the title must never regain its icon or clicks, and a newly set title should show at once.

The listener treats every offset other than 0 as collapsed. It compares the incoming offset with the last one, stores it, calls setCollapsed with verticalOffset != 0, and refreshes. Nothing there knows how far the bar can travel, so a bar that has barely moved and a bar that is fully closed look the same to the helper. That is the root of the abrupt swap.

Take a bar with a scroll range of 200 pixels. At offset -1 the present code marks the helper collapsed, and refresh shows the formatted resource, removes the icon and turns clicks off. The user still sees an almost fully open bar, but the title has already become the short form and can no longer be tapped. A small accidental drag is enough to cause it.

The same listener refreshes on each new offset, not only when the state changes. Dragging from -1 to -200 can therefore format the same string and reset the icon and clicks many times over with an identical result. If I want a smooth visual change that follows the finger, something has to run on every offset, and that should be a cheap property and not the whole refresh.

So I measure the offset against getTotalScrollRange, which the app bar already offers, and turn it into a fraction from 0 to 1. The helper becomes collapsed at 0.5 or more. Around that point the title view is dimmed, and at a distance of 0.25 or more from it the title is fully opaque. Because the text is swapped at the faintest moment, the swap reads as a transition and not a jump.

For the 200 pixel bar, offset -1 gives a fraction of 0.005, so the title stays expanded with alpha 1. Offset -75 gives 0.375, still expanded, with alpha 0.675. Offset -100 gives exactly 0.5, which counts as collapsed, with alpha 0.35. Offset -150 gives 0.75, collapsed and fully opaque again, and -200 is the same. Under the present lines all of these except 0 are simply collapsed.

I considered a timed fade started when the state flips. It would need an end action to swap the text, and a refresh arriving in the middle of the fade, for example from a side change, would have to be reconciled with it. Deriving alpha from the position alone holds no such pending state: the same offset and range always give the same look, and reversing the drag reverses the fade.

The weakness of a position-based fade is that a bar without snapping can be left resting at the midpoint. If alpha reached 0 there, the order title would be missing until the next scroll. That is why the fade has a floor of 0.35 and never goes fully transparent. The floor is a matter of taste, so I keep it as a named constant next to the switch point and the fade distance.

The range itself can change. If content inside the bar grows or shrinks, the offset may stay put while the fraction moves, so ignoring repeated offsets alone would leave a stale state. I remember the last range as well and skip only when both match. A range of 0 needs its own rule to avoid dividing by zero: there, offset 0 means expanded and anything else means collapsed, which is the present behaviour.

Today the first callback with offset 0 triggers a refresh, because lastOffset starts at -1. I want to keep that, so the first callback always refreshes even though the state has not changed. I detect it through the remembered range, which starts at -1, a value a real scroll range should never take. This also means a first offset of -1 is no longer mistaken for a repeat.

Refreshing only on a state change has a consequence for setTitle. It just stores the value now, and while the bar is collapsed the new title appears with the next offset that triggers a refresh. With fewer refreshes that could take much longer, so setTitle refreshes itself when the helper is collapsed. When expanded, the plain label is shown and the title is not part of it, so nothing needs redrawing there.

There is also an inconsistency in enable. It turns clicks and the icon on without looking at the collapsed state, whereas the collapsed branch of refresh turns both off whatever the disabled flag says. Enabling a collapsed title therefore gives it an icon and makes it clickable, and today the next scroll event hides the mistake. With fewer refreshes it would linger, so it has to be settled as part of this work.

I put the decision in one place: the icon and clicks are on only when the title is expanded and not disabled. The methods disable, enable and refresh all go through it. Enabling while collapsed then just clears the flag, and the icon comes back on expansion. One small difference follows: an expanded refresh while disabled actively turns clicks off again, where the present branch leaves the container alone. That only matters if something else made the container clickable in the meantime, and off is the right answer.

Callers will notice that isCollapsed turns true at halfway and not at the first pixel, and that clicks stay live for the first half of the travel. That is the point of the change, but any screen that uses the value to place something else should be checked. In instance counter mode the number no longer updates on every scroll step, only on refreshes, which seems fine for a diagnostic display. Any other code that sets alpha on the same title view would also be overridden, which still has to be checked.

The fraction and alpha calculations are plain static functions, so tests can pin them without a screen: the values above, the zero range, and an offset larger than the range being held at 1. With a real or mocked bar, I would check that moving from -1 to -75 keeps the label, that crossing -100 swaps it, and that a changed range at the same offset is re-evaluated. Two more cases matter: enabling while collapsed leaves clicks off until expansion, and setting a title while collapsed shows it immediately.

@@ -2,9 +2,10 @@
  * Keeps an order screen's title text, trailing icon and clickability in step with the order's side
  * and with whether the app bar is collapsed. updateFromSide and updateFromPreview set a label and
  * a format resource, then refresh. The offset listener registered in the constructor marks the
- * helper collapsed for any non-zero offset and also refreshes. refresh shows the plain label when
- * expanded and the format resource filled with the title when collapsed. disable and enable switch
- * the icon and clicks, and an expanded refresh leaves them off while disabled.
+ * helper collapsed once the bar has travelled half of its scroll range, refreshes when that state
+ * changes, and dims the title around the switch. refresh shows the plain label when expanded and
+ * the format resource filled with the title when collapsed. The icon and clicks are on only while
+ * the title is expanded and the helper is not disabled.
  */
 package app.activity.base;
 
@@ -31,6 +32,13 @@
  * A helper to update and show the status of the order in the Order Edit / OrderModify title.
  */
 public class OrderTitleHelper {
+  /** Collapsed share of the scroll range at which the title changes form. */
+  public static final float SWITCH_FRACTION = 0.5f;
+  /** Distance from the switch point, as a share of the range, within which the title is dimmed. */
+  public static final float FADE_DISTANCE = 0.25f;
+  /** Alpha at the switch point. Kept above 0 so a bar resting there still has a readable title. */
+  public static final float MIN_TITLE_ALPHA = 0.35f;
+
   public TextView titleView = null;
   public final BaseActivity activity;
   public final LinearLayout container;
@@ -61,8 +69,7 @@
 
   public void disable() {
     disabled = true;
-    container.setClickable(false);
-    applyIcon(false);
+    applyInteraction();
   }
 
   public boolean isCollapsed() {
@@ -75,6 +82,10 @@
 
   public void setTitle(String title) {
     this.title = title;
+    // Only the collapsed text contains the title.
+    if (isCollapsed()) {
+      refresh();
+    }
   }
 
   public final void applyIcon(boolean show) {
@@ -129,16 +140,47 @@
 
   public class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public int lastOffset = -1;
+    public int lastRange = -1;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-      // Repeated offsets are ignored, and any offset other than 0 counts as collapsed.
-      if (verticalOffset != lastOffset) {
-        lastOffset = verticalOffset;
-        setCollapsed(OrderTitleHelper.this, verticalOffset != 0);
+      int range = appBarLayout.getTotalScrollRange();
+      // A repeated offset is ignored only if the range is unchanged too, since the content of the
+      // bar can change height while the bar stays where it is.
+      if (verticalOffset == lastOffset && range == lastRange) {
+        return;
+      }
+      boolean first = lastRange < 0;
+      lastOffset = verticalOffset;
+      lastRange = range;
+
+      float fraction = collapsedFraction(verticalOffset, range);
+      boolean pastSwitch = fraction >= SWITCH_FRACTION;
+      // The first callback always refreshes, later ones only when the title changes form.
+      if (first || pastSwitch != isCollapsed()) {
+        setCollapsed(OrderTitleHelper.this, pastSwitch);
         refresh();
       }
-    }
+      titleView.setAlpha(titleAlpha(fraction));
+    }
+  }
+
+  /** Returns how far the bar is collapsed, from 0 (expanded) to 1 (fully collapsed). */
+  public static float collapsedFraction(int verticalOffset, int scrollRange) {
+    // Without a scroll range, any offset other than 0 counts as fully collapsed.
+    if (scrollRange <= 0) {
+      return verticalOffset == 0 ? 0f : 1f;
+    }
+    return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+  }
+
+  /** Returns the title alpha: lowest at the switch point, opaque from FADE_DISTANCE away. */
+  public static float titleAlpha(float fraction) {
+    float distance = Math.abs(fraction - SWITCH_FRACTION);
+    if (distance >= FADE_DISTANCE) {
+      return 1f;
+    }
+    return MIN_TITLE_ALPHA + (1f - MIN_TITLE_ALPHA) * distance / FADE_DISTANCE;
   }
 
 
@@ -167,8 +209,7 @@
 
   public void enable() {
     disabled = false;
-    container.setClickable(true);
-    applyIcon(true);
+    applyInteraction();
   }
 
   public void refresh() {
@@ -177,18 +218,18 @@
     // A null instance count is shown as 0.
     if (instanceMode) instanceCount = CommonUtils2.valueOrDefaultInt( activity.getInstanceCount(), 0);
     if (isCollapsed()) {
-      // When collapsed, the label resource is formatted with the title plus a space, and the icon
-      // and clicks are turned off whatever the disabled flag says.
+      // When collapsed, the label resource is formatted with the title plus a space.
       showText(StringResources.format(labelRes, title + " "), instanceCount, instanceMode);
-      applyIcon(false);
-      container.setClickable(false);
     } else {
       showText(label, instanceCount, instanceMode);
-      // When expanded and disabled, the icon and clicks stay off as disable left them.
-      if (!isDisabled()) {
-        applyIcon(true);
-        container.setClickable(true);
-      }
-    }
+    }
+    applyInteraction();
+  }
+
+  public final void applyInteraction() {
+    // A collapsed title has no icon and takes no clicks, whatever the disabled flag says.
+    boolean interactive = !isCollapsed() && !isDisabled();
+    container.setClickable(interactive);
+    applyIcon(interactive);
   }
 }
